The login tests only ever disconnect the account that is current at that moment. In the existing scenario account 43 is current when it is disconnected, and account 42 is current when its turn comes. Nothing covers a user with two signed-in accounts who logs out of the one not in use. A view model that dropped the current account, whichever uid it was given, would still pass. Please cover that case: the account in use must stay current with its own token, only the other one must go, and the existing checks must stay as strict as they are.

The login scenario signs in account 42, then account 43, and then disconnects them in the order 43, 42. Each time, the uid passed to `disconnectAccount` belongs to the account that is current at that point. The class comment reflects this: it says that a logout leaves another account current, or none, and says nothing about an account that was not current to begin with.

That order hides a real kind of mistake. Suppose `disconnectAccount` ignored its argument and always removed the current account. With 42 and 43 connected and 43 current, disconnecting 43 leaves 42 current and the list `[42]`, as expected. Disconnecting 42 then leaves `AccountState.Unauthorized`, also as expected. The present assertions cannot tell this behaviour from the correct one, because the argument and the current account always coincide.

The case that separates them is the opposite order: sign in 42, then 43, and disconnect 42. The correct result is a list of `[43]`, account 43 still current, and the token `token-43`. The faulty version removes 43 instead and leaves `[42]` with 42 current, so the comparison with `listOf(43L)` fails. Two accounts are enough to show this, so the fixture does not need a third.

I want this as a separate test rather than as more steps in the existing scenario. That scenario already covers the login contract, the onboarding flag, the second sign-in and both disconnects. Signing 42 in again just to disconnect it out of order would make it longer, and a failure there would be harder to place. A separate test named after the behaviour says directly what broke.

The new test needs the same two steps as the old one: sign an account in and wait until it is current, and disconnect an account by its numeric uid. Today both are written out inline, and the disconnect has to build a passport uid from an `AccountInfo` every time. I put each step in a small private helper and use it in both tests. `signIn` takes the account object, because `onUidChanged` wants its uid and the wait needs the numeric value of that same uid.

Moving the second sign-in into `signIn` must not weaken it. The present code waits until the current uid is 43 and then asserts 43. The helper waits on `account.uid.value`, which is 43 for `secondAccount`, and asserts the same equality before it casts the state to `AccountState.Authorized`. Asserting first matters: if the sign-in never takes effect, the failure shows the expected and actual uids instead of a cast exception. The first sign-in goes through the login contract and keeps its own steps, since the parsed result is what that part checks.

The wait after the disconnect needs care. Waiting for 43 to be current would be useless, because 43 is already current before the disconnect starts, and the test would read the old state. Waiting only for `Authorized` has the same flaw. The change to wait for is that 42 disappears from the account list, so the condition is an authorized state in which no account has uid 42. For the same reason I first assert that the list holds both 42 and 43. Otherwise the condition could be true from the start, and the disconnect would not be tested at all.

Once 42 is gone, three values pin the outcome. The list must be exactly `[43]`, so the remaining account was not dropped as well. The current uid must be 43. The token must be `token-43`, so the session still belongs to the account in use. The token check assumes that the state carries the current account's token and publishes it together with the account. That is probably so, but it is worth confirming when the test first runs, because `awaitState` returns the state as soon as the account condition holds.

I end the new test by disconnecting 43 and expecting `AccountState.Unauthorized`. This shows that the remaining account can still be signed out after an out-of-order disconnect, so removing 42 did not leave something behind that keeps the session alive. At the start, the test waits until the state is no longer `Initialization` and checks that it is `Unauthorized`, so that no sign-in races with the provider's start-up.

The rest is small. The remark about rebuilding a passport uid from stored account info belongs on the `disconnect` helper, where that now happens, and the class comment gains a sentence on the new case. The existing scenario keeps its order, its expected values and its contract checks. No production code is involved. If the new test fails, it probably points to a real fault in how a disconnect picks its account.

@@ -71,7 +71,8 @@
  * The login screen's result, read through the client's login contract as AppActivity
  * registers it, reaches OnboardingViewModel.onUidChanged and signs the account in; a logout
  * result, through the logout contract, disconnects the account it was for and leaves another
- * account current, or none. The push-permission screen's button asks for the permission
+ * account current, or none. Disconnecting an account that is not the current one leaves the
+ * current one signed in. The push-permission screen's button asks for the permission
  * and moves on to the main screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -189,6 +190,26 @@
         return accounts.state.value
     }
 
+    /**
+     * Passes the account's uid on, as AppActivity does after a login, and waits until that account
+     * is the current one. Another account may be signed in already, so waiting for Authorized alone
+     * would not be enough.
+     */
+    private fun signIn(viewModel: OnboardingViewModel, account: PassportAccountImpl): AccountState.Authorized {
+        viewModel.onUidChanged(account.uid)
+        val state = awaitState { it.currentAccountOrNull?.passport?.uid == account.uid.value }
+        assertEquals(account.uid.value, state.currentAccountOrNull?.passport?.uid)
+        return state as AccountState.Authorized
+    }
+
+    /**
+     * Rebuilds the passport uid from the app's account info, the way a disconnect is started from
+     * a stored account. Does not wait for the account to be gone.
+     */
+    private fun disconnect(viewModel: OnboardingViewModel, accountUid: Long) {
+        viewModel.disconnectAccount(PassportParams.createUid(AccountInfo(accountUid, AccountEnv.PROD)))
+    }
+
     @Test
     fun loginResultSignsTheAccountInAndLogoutDisconnectsIt() {
         val viewModel = onboardingViewModel()
@@ -218,22 +239,42 @@
         assertTrue(runBlocking { onboardingSettings.isOnboardingCompleted() })
 
         // A second account signs in and becomes the current one.
-        viewModel.onUidChanged(secondAccount.uid)
-        // The state is already Authorized for 42, so the wait keys on uid 43 becoming current.
-        assertEquals(43L, (awaitState { it.currentAccountOrNull?.passport?.uid == 43L }).currentAccountOrNull?.passport?.uid)
+        signIn(viewModel, secondAccount)
 
         // The logout sheet's result, read through the logout contract AppActivity registers: on
         // Success AppActivity disconnects the account it started the logout for; the other account
         // becomes current, and after the last one none is.
         assertSame(LoginResult.Success, viewModel.authState.parseResult(Activity.RESULT_OK, null))
-        // Rebuilds account 43's passport uid from the app's account info, the way a disconnect is
-        // started from a stored account.
-        viewModel.disconnectAccount(PassportParams.createUid(AccountInfo(43L, AccountEnv.PROD)))
+        disconnect(viewModel, 43L)
         val left = awaitState { it.currentAccountOrNull?.passport?.uid == 42L } as AccountState.Authorized
         // Only account 42 is left in the state's account list.
         assertEquals(listOf(42L), left.accounts.map { it.uid })
-        viewModel.disconnectAccount(PassportParams.createUid(AccountInfo(42L, AccountEnv.PROD)))
+        disconnect(viewModel, 42L)
         // Disconnecting the last account leaves no current account.
+        assertEquals(AccountState.Unauthorized, awaitState { it is AccountState.Unauthorized })
+    }
+
+    @Test
+    fun disconnectingAnotherAccountKeepsTheCurrentOne() {
+        val viewModel = onboardingViewModel()
+        assertTrue(awaitState { it !is AccountState.Initialization } is AccountState.Unauthorized)
+
+        signIn(viewModel, deviceAccount)
+        val both = signIn(viewModel, secondAccount)
+        // Account 42 has to be connected here, or the wait below would be over before it started.
+        assertEquals(setOf(42L, 43L), both.accounts.map { it.uid }.toSet())
+
+        // Account 43 is current all along, so the wait keys on account 42 leaving the list.
+        disconnect(viewModel, 42L)
+        val left = awaitState { state ->
+            state is AccountState.Authorized && state.accounts.none { it.uid == 42L }
+        } as AccountState.Authorized
+        assertEquals(listOf(43L), left.accounts.map { it.uid })
+        assertEquals(43L, left.currentAccountOrNull?.passport?.uid)
+        assertEquals("token-43", left.token)
+
+        // The account that stayed can still be disconnected, and then none is current.
+        disconnect(viewModel, 43L)
         assertEquals(AccountState.Unauthorized, awaitState { it is AccountState.Unauthorized })
     }
 
